CreateCharacterSwitchLambda accepts any tag together with a String value, although only tags 0 and 2 can work with one. A wrong tag, or a callback of the wrong arity, goes unnoticed at construction and fails later with a ClassCastException during recomposition, far from the code that caused it.

Such mistakes should surface where the object is constructed: an unsupported tag as an IllegalArgumentException that names it, and a callback of the wrong arity as a ClassCastException. Invoking a constructed instance should no longer depend on casting untyped slots. Valid construction, the readable properties and the composables reached must stay as they are.

CreateCharacterSwitchLambda is a restart lambda that serves four composables. It stores their arguments in generic slots, and target, value, action and content reach invoke as untyped values. invoke then branches on tag and casts each slot back to the type that branch needs. The types are known when the object is constructed, forgotten while it is stored, and asserted again when it is invoked.

The weak point is the constructor that takes its tag from the caller. It always receives a String value and a Modifier, so only tags 0 and 2 make sense for it. The comment in invoke says exactly that: tag 1 would cast the String to TextFieldValue, and tag 3 or higher would treat the Modifier as a SheetState. Nothing enforces the rule, so a comment is the only protection against a wrong number. A negative tag has the same problem, because it also falls into the else branch.

Take tag 1 with the value "elf". Today the constructor returns an object that looks healthy, and the failure comes when invoke reaches the TextFieldValue cast and throws a ClassCastException. That happens during a recomposition, where the stack trace no longer points at the code that chose the tag. With the new code the same arguments throw an IllegalArgumentException from the constructor, with the message "Tag 1 cannot restart a composable from a String value". Tag 4 gets the same treatment and its own number in the message, instead of a failed SheetState cast.

The cheapest remedy would be a range check on the tag in that one constructor. It would stop the wrong tag, but all the casts would stay in invoke, and the next person to touch a branch would still have to remember what each slot means under each tag. The cause is that type information is thrown away between construction and invocation, so I prefer to keep it. Each constructor can build the call it stands for while its parameters still have their declared types, and invoke then only has to run that call.

A sealed hierarchy with one class per composable would also keep the types. It would need four classes that repeat the parameter lists, and invoke would still need a when to take them apart again. A function of type (Composer?, Int) -> Unit does the same job with less code, because it captures the typed parameters directly. I therefore give the private constructor one more parameter, a private property called restart, and every public constructor supplies it. It has to be written inside the parentheses of the this(...) delegation, since Kotlin does not accept a trailing lambda there.

For tags 1 and 3 this removes the casts completely. The constructor with a TextFieldValue passes that value straight to CustomSearchBar, so overload resolution follows the declared parameter type and not a cast. The report constructor passes reportUserBottomSheetState, isVisible, reportContent and onValueChange in the positions that target, flag, text and value occupy in the present call, followed by sendReportUser and onDismiss. The order deserves care, because the delegation lists reportContent before isVisible while ReportUserBottomSheet takes the flag before the text.

The constructor with the caller's tag cannot lose its casts, because action and content are declared as Function<*> and their real shape depends on the tag. Narrowing those parameter types could break whoever constructs the object this way, so I leave the signature alone. What can change is the moment of the cast. A private helper, restartWithStringValue, selects on the tag and casts the two functions before it hands them to a typed builder, so the cast runs during construction. If it ran inside the returned lambda, the failure would still arrive during recomposition.

That gives a second visible difference. If tag 0 comes with an action that takes one argument, the cast to () -> Unit fails today only when invoke runs. In future the constructor throws that ClassCastException. The check has a limit: on the JVM such a cast verifies the number of parameters, not their types, so a function that expects an Int still passes as (String) -> Unit. I accept that, since it is no weaker than the present cast. The tag is examined first, so an unsupported tag always produces the IllegalArgumentException, whatever the functions look like.

The public properties stay where they are, even though invoke no longer reads the slots. Other code may read tag, target, value or the rest, and removing them would be an incompatible change with little gain. The price is one extra reference per object and a lambda that holds the same arguments a second time. Both refer to the same instances, so nothing is copied and the two views cannot drift apart.

For valid input the outcome is the same. With tag 2 and the value "elf", today's invoke casts the slots and calls the String overload of CustomSearchBar with the stored arguments, the composer and updatedFlags. Afterwards plainTextSearchBarRestart has captured those same arguments, and invoke passes it the composer and the same updatedFlags. The flags are still computed from changed or 1 on every invocation, so a changed value of 0 still gives 1 as the argument to updateChangedFlags. I keep that computation in invoke because it is identical for all four composables.

Some comments have to follow the code. The header says that invoke casts each slot back, and the comment on the TextFieldValue constructor says that a cast in each branch selects the overload; neither will be true. The warning in invoke about permitted tags disappears together with the when it explains, and the rule moves to the constructor that now enforces it.

A test should pin down the constructor first, because that part needs no composition. Tags 1, 3 and -1 with a String value should each throw an IllegalArgumentException whose message contains the tag, while tags 0 and 2 with suitable functions should construct and expose the same slot values as before. One more case should give tag 0 a one-argument action and expect the ClassCastException at construction. Invoking the four variants needs a Compose test environment, and there the report sheet matters most, because its argument order is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a choose-option field, two search bar variants or a report-user sheet in
  * generic slots, and a tag picks which one invoke calls. Three constructors fill the slots: one
- * takes its tag from the caller, and the other two fix tags 1 and 3. invoke casts each slot back
- * to the type its branch expects, so what a slot means depends on the tag.
+ * takes its tag from the caller, and the other two fix tags 1 and 3. What a slot means depends on
+ * the tag, so each constructor also builds the typed call while it still knows the argument types,
+ * and invoke only runs that call.
  */
 package com.velneno.character.presentation.createChar
 
@@ -26,8 +27,11 @@
     val value: Any?,
     val action: Any?,
     val content: Any?,
+    // The composable call with its typed arguments; it takes the composer and the updated flags.
+    private val restart: (Composer?, Int) -> Unit,
 ) : Function2<Composer?, Int, Unit> {
-    // Tag 0 restarts the choose-option field, tag 2 the plain-text search bar.
+    // Tag 0 restarts the choose-option field, tag 2 the plain-text search bar. Any other tag is
+    // rejected with an IllegalArgumentException.
     public constructor(
         modifier: Modifier,
         text: String,
@@ -46,11 +50,12 @@
         value,
         action,
         content,
+        restartWithStringValue(tag, modifier, text, value, flag, action, content),
     )
 
     /**
      * Tag 1 is the only path that stores a TextFieldValue in value. Tag 2 stores a String there,
-     * and the cast in each branch selects a different CustomSearchBar overload.
+     * and the declared type of value selects a different CustomSearchBar overload.
      */
     public constructor(
         modifier: Modifier,
@@ -69,6 +74,9 @@
         value,
         onValueChange,
         content,
+        { composer, flags ->
+            CustomSearchBar(modifier, text, value, flag, onValueChange, content, composer, flags)
+        },
     )
 
     /**
@@ -92,25 +100,55 @@
         onValueChange,
         sendReportUser,
         onDismiss,
+        { composer, flags ->
+            ReportUserBottomSheet(reportUserBottomSheetState, isVisible, reportContent, onValueChange, sendReportUser, onDismiss, composer, flags)
+        },
     )
 
     public override operator fun invoke(composer: Composer?, force: Int) {
         val updatedFlags: Int = updateChangedFlags(flags = this.changed or 1)
-        // With a String value the caller's tag must be 0 or 2: tag 1 would cast that String to
-        // TextFieldValue, and tag 3 or higher would treat the Modifier as a SheetState.
-        when (this.tag) {
-            0 -> {
-                createCharChooseOptionField(this.target as Modifier, this.text, this.value as String, this.flag, this.action as () -> Unit, this.content as @Composable () -> Unit, composer, updatedFlags)
-            }
-            1 -> {
-                CustomSearchBar(this.target as Modifier, this.text, this.value as TextFieldValue, this.flag, this.action as (String) -> Unit, this.content as (String) -> Unit, composer, updatedFlags)
-            }
-            2 -> {
-                CustomSearchBar(this.target as Modifier, this.text, this.value as String, this.flag, this.action as (String) -> Unit, this.content as (String) -> Unit, composer, updatedFlags)
-            }
-            else -> {
-                ReportUserBottomSheet(this.target as SheetState, this.flag, this.text, this.value as (String) -> Unit, this.action as ProfileOtherUserActionHandler, this.content as ProfileOtherUserActionHandler, composer, updatedFlags)
-            }
+        this.restart(composer, updatedFlags)
+    }
+
+    private companion object {
+        /**
+         * Only tags 0 and 2 take a String value. The functions are cast here, not in the returned
+         * lambda, so that a mismatch fails at construction instead of during recomposition.
+         */
+        fun restartWithStringValue(
+            tag: Int,
+            modifier: Modifier,
+            text: String,
+            value: String,
+            flag: Boolean,
+            action: Function<*>,
+            content: Function<*>,
+        ): (Composer?, Int) -> Unit = when (tag) {
+            0 -> chooseOptionRestart(modifier, text, value, flag, action as () -> Unit, content as @Composable () -> Unit)
+            2 -> plainTextSearchBarRestart(modifier, text, value, flag, action as (String) -> Unit, content as (String) -> Unit)
+            else -> throw IllegalArgumentException("Tag $tag cannot restart a composable from a String value")
+        }
+
+        fun chooseOptionRestart(
+            modifier: Modifier,
+            text: String,
+            value: String,
+            flag: Boolean,
+            action: () -> Unit,
+            content: @Composable () -> Unit,
+        ): (Composer?, Int) -> Unit = { composer, flags ->
+            createCharChooseOptionField(modifier, text, value, flag, action, content, composer, flags)
+        }
+
+        fun plainTextSearchBarRestart(
+            modifier: Modifier,
+            text: String,
+            value: String,
+            flag: Boolean,
+            action: (String) -> Unit,
+            content: (String) -> Unit,
+        ): (Composer?, Int) -> Unit = { composer, flags ->
+            CustomSearchBar(modifier, text, value, flag, action, content, composer, flags)
         }
     }
 }
